On Android 12 and later, users expect an app's colours to follow their wallpaper, but ours always shows the stock Material palette. Use the system palette where the phone provides one, still respecting the chosen light or dark theme, and keep today's colours on older versions.

The content computes `dark` from `State.theme.intValue`, where 1 means light, 2 means dark and anything else follows `isSystemInDarkTheme()`. It then passes `darkColorScheme()` or `lightColorScheme()` to `MaterialTheme`. Both calls take no arguments, so every phone gets the default Material colours. Android 12 offers a palette derived from the wallpaper, and nothing here asks for it.

Material3 already ships `dynamicDarkColorScheme` and `dynamicLightColorScheme`, which read that palette through a Context, so I don't need a new dependency or a palette of my own. The Activity is itself a Context, and I can pass it directly. These functions rely on system colour resources that exist only from API 31, so the choice must be guarded by `Build.VERSION.SDK_INT`. I keep `dark` exactly as it is and let it select the variant in both cases, because the user's theme choice should outrank the phone's mode. A separate setting to turn wallpaper colours off would need storage and a control on another screen, which is more than this need justifies.

Take a phone on API 33 in dark mode with `State.theme` at 0. `dark` is true, and the present code gives `darkColorScheme()`; the new code gives `dynamicDarkColorScheme`. If the theme is 1 on the same phone, `dark` is false, so the result moves from `lightColorScheme()` to `dynamicLightColorScheme`. On API 30 both cases give the same default schemes as today.

The scheme is still chosen during composition, so a change of `State.theme` switches the palette at once. I don't wrap it in `remember`, since a scheme keyed only on `dark` could go stale if the wallpaper changes while the Activity stays alive. The welcome agreement sits inside the same `MaterialTheme`, so it picks up the new colours too. Compose tests already launch `MainActivity`; any that compare exact colours would probably differ on API 31 and up, which still has to be checked. A useful test pins the light or dark choice for theme values 0, 1 and 2 on both sides of API 31.

@@ -8,6 +8,7 @@
  */
 package eternal.future.tefmodloader
 
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +67,17 @@
             // Reading State.theme during composition makes a theme change recompose everything
             // below. For example, 0 on a phone set to dark mode gives the dark scheme.
             val dark = when (State.theme.intValue) { 1 -> false; 2 -> true; else -> isSystemInDarkTheme() }
-            MaterialTheme(if (dark) darkColorScheme() else lightColorScheme()) {
+            // Android 12 and later supply a palette taken from the wallpaper. Older versions have
+            // none, so they use the Material defaults. In both cases the theme setting alone
+            // decides between the light and the dark variant.
+            val colors = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                    if (dark) dynamicDarkColorScheme(this@MainActivity)
+                    else dynamicLightColorScheme(this@MainActivity)
+                dark -> darkColorScheme()
+                else -> lightColorScheme()
+            }
+            MaterialTheme(colors) {
                 // The flag is read from preferences once and then kept in state. Agreeing writes
                 // both, so the welcome screen goes away at once and is skipped on later starts.
                 var agreed by remember { mutableStateOf(preferences.getBoolean("agreed", false)) }
